The case list adapter spreads its two-per-row layout across several places that must agree with each other. getCount divides by 2, getView computes a left and a right index, the holder keeps parallel two-slot arrays, and the two cells are looked up and shown by near-identical copied blocks. Changing the number of cases per row, or a cell's contents, means keeping all of these in step by hand. Rework the row handling so the columns are defined once and every cell goes through one shared path. What users see must stay exactly the same.

The adapter shows two cases side by side in each row of item_case_list. getCount returns the ceiling of list.size() / 2F. getView works out leftPosition = position * 2 and rightPosition = position * 2 + 1. When it inflates a new row, it fills a ViewHolder whose fields are five parallel arrays of length 2: item, itemImage, communityName, houseType and moneyNum. Each of the ten slots is assigned by its own findViewById call against a hard-coded id. After that, two almost identical if/else blocks decide whether the left and the right cell are visible, and setItemData receives the holder plus a column index.

Nothing here is broken, but "two" is written down at least four independent times. It appears in the divisor of getCount, in the index arithmetic of getView, in the array sizes of ViewHolder, and in the doubled blocks that look up and show each cell. The pairing between a column and its view ids is implicit in which array slot a findViewById result lands in. Changing the row width, or adding a sixth view to a cell, means touching every one of these places and keeping them consistent. A missed spot gives either an ArrayIndexOutOfBoundsException or a cell that silently shows the wrong item.

I want the column layout to be described in exactly one place and everything else to derive from it. The natural single source is the set of view ids in the row layout. I will list them as small static tables, one per kind of view: CELL_IDS, IMAGE_IDS, COMMUNITY_NAME_IDS, HOUSE_TYPE_IDS and MONEY_NUM_IDS, each ordered left to right. COLUMNS becomes CELL_IDS.length rather than a separate literal, so the count cannot drift from the ids. The other tables must have the same length, and a comment next to COLUMNS will say so.

The second piece is the holder shape. Today a cell is a slice across five arrays. I will introduce a per-cell holder, CellHolder, with root, image, communityName, houseType and moneyNum fields. The row's ViewHolder then holds just a CellHolder[] of length COLUMNS. A single createCell(row, column) helper looks up one cell's views by indexing the id tables with the column. This turns the ten findViewById statements into one loop over the columns, and each cell's views travel together instead of being addressed as array[column] everywhere.

With that in place, getView becomes one loop over the columns. For each column it computes itemPosition = position * COLUMNS + column. If that is below list.size(), it makes the cell's root VISIBLE and binds it. Otherwise it makes the root INVISIBLE. The INVISIBLE-rather-than-GONE choice is kept, because the existing comment explains the reason: the empty cell still takes its share of the row, so the cells before it keep their width. I will reword that comment slightly, since it now covers every trailing empty cell rather than only "a lone left item". The old example comment about row 2 moves into the loop and is phrased in terms of two columns.

setItemData changes its signature from (ViewHolder, int position, final int column) to (CellHolder, int position). The column parameter existed only to index the arrays, and the click listener never used it, so nothing else depends on it. The body stays the same in substance. It still calls getItem(position), sets the community name and house type, runs the same price normalisation and fills text_menoy with it, and loads the thumbnail through ImageLoaderUtil with case_default as the placeholder. It still attaches a fresh OnClickListener on every bind, but now to cell.root instead of holdView.item[column]. The comment explaining why the listener is re-attached on every bind stays, because recycling is unchanged.

For getCount I will replace (int) Math.ceil(list.size() / 2F) with the integer ceiling (list.size() + COLUMNS - 1) / COLUMNS. This avoids a float round trip and works for any column count. I must confirm it gives identical results for two columns. With 5 cases the old code computes ceil(2.5) = 3 and the new code computes (5 + 1) / 2 = 3. With 4 cases the old code gives ceil(2.0) = 2 and the new code gives (4 + 1) / 2 = 2, since integer division truncates 2.5 to 2. With 1 case both give 1. The guard list != null && list.size() > 0 and the 0 fallback stay, so an empty or null list still yields no rows.

Now a concrete walk through getView, taking 5 cases and row 2. Today leftPosition is 4 and rightPosition is 5. Since 4 < 5 the left cell is shown with item 4, and since 5 is not < 5 the right cell becomes INVISIBLE. Under the new loop, column 0 gives itemPosition 2 * 2 + 0 = 4, which is visible and bound to item 4. Column 1 gives 2 * 2 + 1 = 5, which is not below 5 and so becomes INVISIBLE. For row 0 with the same list, columns 0 and 1 give items 0 and 1, both visible, exactly as before.

I considered keeping the array-based ViewHolder and only adding loops around it. That would still spread one cell across five arrays, so every new per-cell view would need yet another parallel array and another slot assignment. I also considered building the row's cells programmatically instead of inflating item_case_list. That would make any column count possible without layout edits, but it moves styling out of XML and changes how the row looks, which is not what is wanted. Keeping the layout and describing it with id tables leaves the rendering untouched and still concentrates the knowledge.

Things deliberately left alone: the isClick flag and its public visibility, since CaseLstFragment sets houseAdapter.isClick = true in onResume. Also untouched are the two constructors and the HomeActivity cast, the network check with its toast, and the extras put into the detail Intent ("c_id" and "type"). The fragment constructs the adapter with (getActivity(), type), and that keeps compiling and behaving the same. The price formatting is untouched too, so "1200.00" still becomes "1200", "1200.50" stays as it is, and an empty price still shows as 0.

One edge case is the static id tables. They read R.id values during class initialisation, which is fine whether or not those fields are compile-time constants. ViewHolder is a non-static inner class that sizes its array from the outer static COLUMNS, and that is legal. CellHolder follows the same private inner-class style as ViewHolder, to match the file. If a table were ever shorter than CELL_IDS, createCell would throw on the first inflate. That fails loudly rather than mis-binding, which I prefer. There is no silent mismatch anymore between the holder size and the number of cells shown.

The file's header comment says getCount "halves" the list size and that getView maps row n to 2n and 2n+1. That stays true for the current layout but no longer describes how the code computes it. I will reword it to say that the row's cell ids are listed once, that their count sets the cases per row, and that row n, column c maps to item n * COLUMNS + c. The "two per row" opening and the lines about setItemData, CaseDetailActivity and isClick stay accurate.

A test should pin down getCount for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. For getView on a five-item list, it should check that row 2 leaves the second cell INVISIBLE, not GONE, and that the first cell shows item 4's community name, house type and formatted price. Another check should bind row 0, then recycle the same convertView for row 2, and assert that clicking the first cell opens the detail screen with item 4's c_id. That confirms the listener is replaced on rebind just as it is today.

Overall the visible behaviour stays exactly as it is: same row count, same cell placement, same hiding rule, same text, same image and the same click target. What changes is that the two-column assumption now lives only in the id tables. Widening a row later means extending the layout and appending one id to each table, with no arithmetic or holder code to revisit.

@@ -1,6 +1,8 @@
 /*
- * Lays out cases two per row. getCount halves the list size, and getView maps row n to items 2n
- * and 2n+1, hiding a cell that has no item. setItemData fills one cell and attaches a click that
+ * Lays out cases two per row. The cell ids of the row layout are listed once, and their number
+ * sets how many cases a row holds. getCount divides the list size by that number, rounding up,
+ * and getView maps row n, column c to item n * COLUMNS + c, hiding a cell that has no item.
+ * setItemData fills one cell and attaches a click that
  * opens CaseDetailActivity with the case id and type. isClick blocks repeat opens until
  * CaseLstFragment.onResume sets it back to true.
  */
@@ -39,6 +41,15 @@
 	private HomeActivity homeActivity;
 	private String type;
 
+	/** Ids of the cells in item_case_list, one per column, left to right. */
+	private static final int[] CELL_IDS = { R.id.layout01, R.id.layout02 };
+	private static final int[] IMAGE_IDS = { R.id.item_image01, R.id.item_image02 };
+	private static final int[] COMMUNITY_NAME_IDS = { R.id.community_name, R.id.community_name02 };
+	private static final int[] HOUSE_TYPE_IDS = { R.id.house_type, R.id.house_type02 };
+	private static final int[] MONEY_NUM_IDS = { R.id.money_num, R.id.money_num02 };
+	/** Cases per row; every id table above must have this many entries. */
+	private static final int COLUMNS = CELL_IDS.length;
+
 	public HouseCaseAdapter(Context context, String mType) {
 		this(context);
 		type = mType;
@@ -53,9 +64,9 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds up so an odd last case still gets a row. For example, 5 cases give ceil(2.5) = 3
-		// rows, and 4 cases give 2.
-		return list != null && list.size() > 0 ? (int) Math.ceil(list.size() / 2F) : 0;
+		// Rounds up so a partly filled last row still shows. For example, with two columns 5
+		// cases give (5 + 1) / 2 = 3 rows, and 4 cases give (4 + 1) / 2 = 2.
+		return list != null && list.size() > 0 ? (list.size() + COLUMNS - 1) / COLUMNS : 0;
 	}
 	
 	
@@ -63,61 +74,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holdView;
-		// For example, row 2 shows items 4 and 5.
-		int leftPosition = position * 2;
-		int rightPosition = position * 2 + 1;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_case_list, null);
 			holdView = new ViewHolder();
-
-			holdView.item[0] = (LinearLayout) convertView.findViewById(R.id.layout01);
-			holdView.item[1] = (LinearLayout) convertView.findViewById(R.id.layout02);
-
-			holdView.itemImage[0] = (ImageView) convertView
-					.findViewById(R.id.item_image01);
-			holdView.itemImage[1] = (ImageView) convertView
-					.findViewById(R.id.item_image02);
-			
-			holdView.communityName[0] = (TextView) convertView.findViewById(R.id.community_name);
-			holdView.communityName[1] = (TextView) convertView.findViewById(R.id.community_name02);
-			
-			holdView.houseType[0] = (TextView) convertView.findViewById(R.id.house_type);
-			holdView.houseType[1] = (TextView) convertView.findViewById(R.id.house_type02);
-			
-			
-			holdView.moneyNum[0] = (TextView) convertView.findViewById(R.id.money_num);
-			holdView.moneyNum[1] = (TextView) convertView.findViewById(R.id.money_num02);
+			for (int column = 0; column < COLUMNS; column++) {
+				holdView.cells[column] = createCell(convertView, column);
+			}
 
 			convertView.setTag(holdView);
 		} else {
 			holdView = (ViewHolder) convertView.getTag();
 		}
 
-		if (leftPosition < list.size()) {
-			holdView.item[0].setVisibility(View.VISIBLE);
-			setItemData(holdView, leftPosition, 0);
-		} else {
-			// INVISIBLE rather than GONE keeps the empty cell's space in the layout, so a lone
-			// left item keeps its width.
-			holdView.item[0].setVisibility(View.INVISIBLE);
-		}
-
-		if (rightPosition < list.size()) {
-			holdView.item[1].setVisibility(View.VISIBLE);
-			setItemData(holdView, rightPosition, 1);
-		} else {
-			holdView.item[1].setVisibility(View.INVISIBLE);
+		for (int column = 0; column < COLUMNS; column++) {
+			// For example, with two columns row 2 shows items 4 and 5.
+			int itemPosition = position * COLUMNS + column;
+			CellHolder cell = holdView.cells[column];
+			if (itemPosition < list.size()) {
+				cell.root.setVisibility(View.VISIBLE);
+				setItemData(cell, itemPosition);
+			} else {
+				// INVISIBLE rather than GONE keeps the empty cell's space in the layout, so the
+				// cells before it keep their width.
+				cell.root.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of one cell of an inflated row by the ids listed for its column.
+	 */
+	private CellHolder createCell(View row, int column) {
+		CellHolder cell = new CellHolder();
+		cell.root = (LinearLayout) row.findViewById(CELL_IDS[column]);
+		cell.image = (ImageView) row.findViewById(IMAGE_IDS[column]);
+		cell.communityName = (TextView) row.findViewById(COMMUNITY_NAME_IDS[column]);
+		cell.houseType = (TextView) row.findViewById(HOUSE_TYPE_IDS[column]);
+		cell.moneyNum = (TextView) row.findViewById(MONEY_NUM_IDS[column]);
+		return cell;
+	}
 	
-	private void setItemData(ViewHolder holdView, int position, final int column) {
+	private void setItemData(CellHolder cell, int position) {
 		final Case houseCase = getItem(position);
 		
-		holdView.communityName[column].setText(houseCase.getC_community_name());
-		holdView.houseType[column].setText(houseCase.getC_house_type());
+		cell.communityName.setText(houseCase.getC_community_name());
+		cell.houseType.setText(houseCase.getC_house_type());
 		
 		String pirce = houseCase.getC_total_price();
 		// An empty price shows as 0, and a ".00" suffix is cut. For example, "1200.00" becomes
@@ -128,14 +132,14 @@
 			pirce = pirce.substring(0, pirce.indexOf("."));
 		}
 		String moneyNum = context.getString(R.string.text_menoy,pirce);
-		holdView.moneyNum[column].setText(moneyNum);
+		cell.moneyNum.setText(moneyNum);
 		
 		ImageLoaderUtil.getInstance().displayImage(
-				houseCase.getC_thumb(), holdView.itemImage[column], R.drawable.case_default);
+				houseCase.getC_thumb(), cell.image, R.drawable.case_default);
 		
 		// Set again on every bind because recycled cells would otherwise keep the listener of an
 		// earlier case.
-		holdView.item[column].setOnClickListener(new View.OnClickListener() {
+		cell.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isClick){
@@ -165,11 +169,21 @@
 
 	private class ViewHolder {
 
-		LinearLayout[] item = new LinearLayout[2];
-		ImageView[] itemImage = new ImageView[2];
-		TextView[]communityName = new TextView[2];
-		TextView[] houseType = new TextView[2];
-		TextView[] moneyNum = new TextView[2];
+		/** One holder per column, in the order of the id tables. */
+		CellHolder[] cells = new CellHolder[COLUMNS];
+
+	}
+
+	/**
+	 * Views of a single case cell within a row.
+	 */
+	private class CellHolder {
+
+		LinearLayout root;
+		ImageView image;
+		TextView communityName;
+		TextView houseType;
+		TextView moneyNum;
 
 	}
 
